The wall tests in the splash physics suite cover only one of the view's four edges. A droplet flung right is checked against the right wall, but nothing checks the left wall, the ceiling, the floor's rebound height, or a droplet that reaches a corner. A regression on any of those edges would pass. The one existing wall loop also has no upper bound, so if the wall stopped reversing the droplet it could hang. Every edge should be covered, in every case the droplet should stay inside the view, and a failure should report where the droplet ended up.

The test class drives the real launcher Activity and checks the SplashEngine from outside. Walls are exercised only in physicsKeepsHeldDropletsAndBouncesOffWallsSlowerInsideTheView. It flings a droplet rightward from 40 px inside the right edge and steps 16 ms frames while velocity.x stays positive. It then asserts that vx came back as exactly -0.5 times the launch speed, and runs a further hundred frames under gravity with assertInside after each one. The floor appears only in bounceVibratesWhileMusicIsAudible, and there only as a way to queue a vibration pulse. That test checks that bounces is 1 and that vy has turned negative, and nothing else about the rebound.

So three of the four edges are not tested for reflection at all. The left wall, the ceiling and the floor could each clamp without reversing, reverse without restitution, or let the droplet slip out, and the suite would still pass. These edges are written separately in any collision code, since x and y and the low and high bounds are each their own comparison, so one passing edge says little about the others.

There is also a hazard in the existing loop. `while (droplet.velocity.x > 0)` has no cap. If the engine kept the droplet pinned at the edge without turning vx around, assertInside would keep passing and the loop would never end. The pulse loop in stepUntilPulse already guards against this with `assertTrue("a bounce queues a pulse", i < 200)`, and the wall loop should follow the same pattern.

The approach I want is one helper that steps 16 ms frames until a condition holds, checks assertInside after each frame, and fails with a message after 200 frames. It takes a BooleanSupplier, which the file already imports for await, so no new import is needed. Two hundred frames is 3.2 s of simulated time. That is well short of the 5.4 s after release at which the existing fade test shows a droplet going fully transparent, so a droplet cannot be removed in the middle of a wait. The right-wall loop switches to this helper with the condition `velocity.x <= 0`. That is the exact negation of the current `while` condition, so the test keeps every check it has now and gains the bound.

I considered copying the `while` loop into each new test. The code itself argues against that: stepUntilPulse and await already show the bounded-wait-with-message pattern, and four more unbounded copies would multiply the hang risk. I also considered reading wall-hit events from the engine, but the only collision signal the file touches is bounces and the vibration queue. The existing tests tie both to the floor, and I cannot be sure the side walls feed them. Velocity reversal and position are the observables the current right-wall test already relies on, so the new tests rely on them too.

The left wall mirrors the right one. A fling from x = 40 with dx = -20 leaves the droplet 20 px from the left edge, just as the right-wall fling from width - 40 with dx = +20 leaves it 20 px from the right. The right-wall test shows that 20 px in 10 ms gives about 650 px/s, so -20 px gives about -650. I assert the launch speed is near -650 with the same 30 px/s tolerance. Nothing accelerates x, so after the wall reverses it vx should be exactly -0.5 times the launch speed: -0.5 × -650 = +325. That uses the same 1e-3 tolerance as the right-wall assertion.

The ceiling is harder because gravity acts on y. A fling from y = 40 with dy = -20 leaves the droplet 20 px below the top with vy near -650. Each 16 ms frame adds density × 3 × 0.016 to vy. At the 160 dpi the existing comments use, that is 7.68 px/s per frame. Depending on whether the engine applies gravity before or after the reflection within a frame, the rebound lands either slightly under half the speed at impact or at half of it plus one frame of gravity. Either way it is positive and no more than -0.5 × launch speed plus one frame of gravity: 325 + 7.68 = 332.68 px/s for a -650 launch. A missing restitution would give about 650 and fail the check, and so would a plain clamp, which would leave vy negative until gravity alone turned it after roughly 1.35 s. That bound is therefore tight enough to pin the behaviour without depending on the integration order.

For the floor I want more than "vy turned negative". I release a droplet at rest 100 px down, step until vy < 0, and assert that bounces is exactly 1. I then step until the apex, where vy is no longer negative, and assert two things. First, bounces is still 1, so a single contact is not counted twice on the way up. Second, the apex is lower than the midpoint between the release height and the floor. Restitution 0.5 halves the speed, so the rebound reaches about a quarter of the fall height. With a view 470 px tall, the release at y = 100 falls 370 px and the apex should sit near 470 − 92.5 = 377.5. The midpoint threshold is 285, which leaves a wide margin for 16 ms Euler stepping. A perfectly elastic floor would bring the droplet back to about y = 100 and fail. The fall takes about 1.24 s at 480 px/s², or roughly 78 frames, and the rise about 0.6 s, so both waits fit inside their 200-frame caps.

The corner is where two reflections meet in the same few frames. That is the case most likely to break when one axis's clamp overwrites the other's position. A fling from (width − 40, height − 40) by (20, 20) starts the droplet 20 px from both edges, moving at about 650 px/s on each axis. I step until vx ≤ 0 and vy < 0 together, checking containment every frame. Then I assert that vx is exactly half the launch speed reversed, as on the right wall. After its own reversal vy stays negative for well over half a second, so both conditions hold together within a couple of frames of the second hit and neither component can reverse a second time first.

assertInside is the check every one of these loops relies on. At the moment it fails with a bare AssertionError. I give it a message naming the droplet's position and the view size, so a failure deep inside a wait loop shows where the droplet went. The conditions stay exactly as they are. The centre must lie in [0, width] × [0, height], the same bounds the existing test enforces. I am not tightening them to the radius because nothing in the file shows whether the engine keeps the centre or the edge inside.

All the new waits run with focus taken away by fling, so the timer and vibration thread are stopped and step is the only thing moving physics. Floor and corner hits probably queue vibration pulses that nothing drains. That is harmless here: the thread is stopped, and the After method only drops focus again. Lambdas capture droplet, which is assigned once in each test, so it is effectively final.

The header comment gains a sentence saying that wall waits step 16 ms frames and check containment after each frame, so the file's overview stays true. No production behaviour changes, and no existing assertion is dropped or loosened. The right-wall test keeps its exact restitution check and its hundred-frame containment run, and now also has a bound and a failure message.

@@ -5,7 +5,8 @@
  * hand: step moves the shadow clock and runs one PhysicsTask, so elapsed time is exact. touch
  * builds MotionEvents and dispatches them to the view, and fling turns a short drag into a
  * released droplet. Background work is observed by polling with await or by joining the vibration
- * thread.
+ * thread. Wall and floor tests wait with stepUntil, which steps 16 ms frames, checks after each
+ * that the droplet is still inside the view, and gives up after a bounded number of frames.
  */
 package app.splash;
 
@@ -229,6 +230,21 @@
     }
 
     @Test
+    public void floorTurnsAFallingDropletBackToLessThanHalfItsFall() {
+        // Released at rest, the droplet falls under gravity alone until it meets the floor.
+        Droplet droplet = fling(100, 100, 0, 0);
+        float top = droplet.position.y;
+        stepUntil("the floor turns the droplet", droplet, () -> droplet.velocity.y < 0);
+        assertEquals(1, droplet.bounces);
+        // Rising to the apex must not count the same floor contact again.
+        stepUntil("the droplet reaches its apex", droplet, () -> droplet.velocity.y >= 0);
+        assertEquals(1, droplet.bounces);
+        // Restitution 0.5 halves the speed, so the rebound reaches about a quarter of the fall:
+        // the apex stays below the midpoint between the release height and the floor.
+        assertTrue(droplet.position.y > (top + view.getHeight()) / 2f);
+    }
+
+    @Test
     public void focusPausesAndResumesWithoutAJumpAndANewSizeRebuilds() throws Exception {
         SplashEngine engine = view.engine;
         // A fling with no movement leaves the droplet released at rest.
@@ -271,10 +287,7 @@
         Droplet droplet = fling(view.getWidth() - 40, 100, 20, 0);
         float in = droplet.velocity.x;
         // Steps until the wall reverses vx, checking the droplet never leaves the view on the way.
-        while (droplet.velocity.x > 0) {
-            step(16);
-            assertInside(droplet);
-        }
+        stepUntil("the right wall turns the droplet", droplet, () -> droplet.velocity.x <= 0);
         // Restitution 0.5 halves and reverses the speed into the wall: 650 px/s comes back as
         // -325.
         assertEquals(-0.5f * in, droplet.velocity.x, 1e-3f);
@@ -286,14 +299,52 @@
         }
     }
 
+    @Test
+    public void leftWallReversesAndHalvesALeftwardDroplet() {
+        // Launched leftward from 40 px inside the left edge, mirroring the right-wall fling.
+        Droplet droplet = fling(40, 100, -20, 0);
+        float in = droplet.velocity.x;
+        assertEquals(-650, in, 30);
+        stepUntil("the left wall turns the droplet", droplet, () -> droplet.velocity.x >= 0);
+        // Nothing accelerates x, so the wall alone sets vx: -650 px/s comes back as 325.
+        assertEquals(-0.5f * in, droplet.velocity.x, 1e-3f);
+    }
+
+    @Test
+    public void ceilingTurnsARisingDropletBackAtMostHalfAsFast() {
+        SplashEngine engine = view.engine;
+        // Launched upward from 40 px below the top edge.
+        Droplet droplet = fling(100, 40, 0, -20);
+        float in = droplet.velocity.y;
+        assertEquals(-650, in, 30);
+        stepUntil("the ceiling turns the droplet", droplet, () -> droplet.velocity.y > 0);
+        // Gravity slows the rise before the hit and may add one 16 ms frame after it, so the
+        // rebound is at most half the launch speed plus 3 * density * 0.016 px/s.
+        assertTrue(droplet.velocity.y <= -0.5f * in + engine.density * 3f * 0.016f + 1e-3f);
+    }
+
+    @Test
+    public void cornerReversesBothComponentsAndKeepsTheDropletInside() {
+        // Launched down and right from 40 px inside the bottom-right corner.
+        Droplet droplet = fling(view.getWidth() - 40, view.getHeight() - 40, 20, 20);
+        float in = droplet.velocity.x;
+        stepUntil("the corner turns the droplet", droplet,
+            () -> droplet.velocity.x <= 0 && droplet.velocity.y < 0);
+        // The floor's reflection must not disturb the wall's: vx is still exactly halved.
+        assertEquals(-0.5f * in, droplet.velocity.x, 1e-3f);
+    }
+
     private void draw() {
         // Draws into a throwaway 10x10 bitmap only for what drawing does to the droplets' paints.
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
     private void assertInside(Droplet droplet) {
-        assertTrue(droplet.position.x >= 0 && droplet.position.x <= view.getWidth());
-        assertTrue(droplet.position.y >= 0 && droplet.position.y <= view.getHeight());
+        // The message names where the droplet went, since this fails deep inside stepping loops.
+        String where = "droplet at " + droplet.position + " is outside the "
+            + view.getWidth() + "x" + view.getHeight() + " view";
+        assertTrue(where, droplet.position.x >= 0 && droplet.position.x <= view.getWidth());
+        assertTrue(where, droplet.position.y >= 0 && droplet.position.y <= view.getHeight());
     }
 
     /** Drags a finger from x, y by dx, dy in 10 ms, then takes focus away and lifts it. */
@@ -315,6 +366,17 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
         // A fresh PhysicsTask runs on this thread, standing in for the stopped timer.
         new PhysicsTask(view.engine).run();
+    }
+
+    /** Steps 16 ms frames until done holds, checking after each that the droplet stays inside. */
+    private void stepUntil(String what, Droplet droplet, BooleanSupplier done) {
+        // Fails after 200 frames, i.e. 3.2 s of simulated time, well before a released droplet
+        // fades out at 5.4 s, so a wall that never turns the droplet cannot hang the test.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(what, i < 200);
+            step(16);
+            assertInside(droplet);
+        }
     }
 
     private void stepUntilPulse(SplashEngine engine) {
